The "add to saved cards" option on the transfer confirmation card can show up for a destination that is already saved, which invites duplicate bookmarks. The saved-card check compares digit-only saved numbers against a destination number that is not cleaned the same way. It ignores that the destination may have been bookmarked earlier in the same flow, and it leaves the option's visibility untouched when there are no saved cards. The option should appear only when the destination is truly not saved yet, and approving should never bookmark the same destination twice.

Today, in card mode, `onResume` fetches all saved `DestinationCard` entries and loops over them. For each saved card it strips non-digits from the saved PAN and compares the result with `mDestinationPan` as it stands. On a match it hides the checkbox and returns; on each non-match it makes the checkbox visible again. When the list is null or empty it simply returns, so visibility stays whatever it was before. Contact mode always hides the option, which is right, because only a masked PAN is known there.

This decision has three gaps. First, only one side of the comparison is normalised. `mDestinationPan` comes either from a picked `DestinationCard` or from the "destination_pan" variable, and neither is cleaned. The comment in the loop itself says saved PANs may contain separators. So when the user picks a saved card whose PAN is stored as "6219-8610-1234-5678", `mDestinationPan` is that dashed string. The saved side becomes "6219861012345678", the two never match, and the option to save an already saved card appears. The same happens if a typed "destination_pan" carries spaces.

Second, the card ignores its own bookmark result. `addDestinationCardToBookmark` records the PAN under "destinatin_card_saved" on success and hides the checkbox, then only starts a refresh of the destination list. If the user goes back from authentication to this card before that refresh lands, `onResume` runs against the old list, finds no match and shows the checkbox again. A second approve with the box ticked would register the same destination a second time.

Third, the empty-list branch never sets visibility. It probably relies on the layout default, but the card does not state an intent for that case.

I want one clear answer to the question "is this destination already saved?". `onResume` and the approve handler should both ask it. A private `isDestinationSaved(String pan)` answers true in three cases. It answers true when the destination was picked from the saved cards, meaning the "destination_card" variable is present; that card comes from the saved list, so it is probably saved by definition. It answers true when "destinatin_card_saved" holds the same digits, meaning it was bookmarked earlier in this flow. Otherwise it answers true only when any saved card's digit-only PAN equals the destination's digit-only PAN. A small static `digitsOnly` does the normalising and passes null through, so a saved entry without a PAN no longer throws from `getPan().replaceAll`. An empty or null destination counts as not saved.

With that in place, the whole card-mode loop in `onResume` becomes one call: `setCheckboxEnabled(!isDestinationSaved(mDestinationPan))`. This also settles the empty-list case explicitly: the option is shown. I considered keeping the loop and only normalising `mDestinationPan`. That would fix the first gap but leave the other two, and it would keep the odd pattern of setting visibility on every iteration. A single predicate is easier to read and to reuse.

In `onPositiveButtonClicked` the checkbox being ticked is no longer enough on its own. If the destination turns out to be saved by the time approve is pressed, the card hides and unchecks the option through `setCheckboxEnabled(false)` instead of sending `registerDestinationCard` again. Otherwise it bookmarks as before, still without waiting for the result, and the flow continues to authentication unchanged.

I deliberately leave `addDestinationCardToBookmark` alone apart from its doc comment. It still stores the PAN under "destinatin_card_saved" in exactly the form it stores today, including the misspelt key. Other parts of the transfer flow probably read that variable, so changing its key or value format is not this change's business. The new check normalises whatever form is there when reading it back. Contact mode keeps `setCheckboxEnabled(false)` untouched.

Here are two example inputs. In the first, the destination is a saved card picked from the list with PAN "6219-8610-1234-5678". Today the checkbox ends up visible, because "6219861012345678" does not equal "6219-8610-1234-5678". With the new lines, "destination_card" is present, so the destination counts as saved and the checkbox is hidden and unchecked. In the second, the user types "6219861012345678", ticks the box, approves, and the bookmark succeeds, so "destinatin_card_saved" becomes "6219861012345678". The user then returns to this card before the list refresh completes. Today the loop finds no match in the stale list and shows the box again. With the new lines the variable matches and the box stays hidden. If the user had somehow ticked it anyway, approve would skip the second registration.

There are edge cases. If the bookmark request is still in flight when the user returns, "destinatin_card_saved" is not set yet, so the option can reappear. While any request runs, though, `onLoadingStarted` disables the checkbox, which narrows that window, and I accept it rather than inventing a pending state. A null "destination_pan" in card mode gives a null digit string, and the check answers not saved, as the old loop effectively did. Saved entries with a null PAN are skipped instead of crashing.

A test should pin down several cases. A picked saved card with separators hides the option. A typed number with separators that matches a saved digit-only or dashed PAN hides it. A previously bookmarked PAN in "destinatin_card_saved" hides it even when the saved list is stale or empty. An empty saved list with an unknown destination shows it. Approve with the box ticked for an already saved destination does not call `registerDestinationCard`.

@@ -158,22 +158,9 @@
             // "1500000" is shown with thousand separators between the digit groups.
             mInputAmount.setText(com.renlelin.enbank.util.Utils.addThousandSeparator((String) variables.get("amount")));
             mInputAmount.clearFocus();
-            List<DestinationCard> destinationCards = Environment.dataController(DestinationCard.class).getAll();
-            if (destinationCards != null && destinationCards.size() > 0) {
-                // Hide the bookmark option when the destination is already saved
-                for (DestinationCard destinationCard : destinationCards) {
-                    // Saved PANs may contain separators, so non-digits are stripped before
-                    // comparing. A match hides and unchecks the bookmark option and returns at
-                    // once.
-                    if (destinationCard.getPan().replaceAll("\\D", "").equals(mDestinationPan)) {
-                        setCheckboxEnabled(false);
-                        return;
-                    }
-                    setCheckboxEnabled(true);
-                }
-            } else {
-                return;
-            }
+            // The bookmark option is offered only when the destination is not saved yet; an
+            // already saved destination hides and unchecks it.
+            setCheckboxEnabled(!isDestinationSaved(mDestinationPan));
         } else {
             if (!variables.has("contact_transfer_request") || !variables.has("source") || !variables.has("amount")) {
                 String message = "Some variables are missing for usercard transfer approve.";
@@ -230,9 +217,14 @@
         super.onPositiveButtonClicked();
 
         // Bookmarking is sent as its own request, and the flow goes on to authentication without
-        // waiting for its result.
+        // waiting for its result. A destination that is saved by now, for example by an earlier
+        // approve in this flow, is not registered a second time.
         if (mCheckBoxAdd.isChecked()) {
-            addDestinationCardToBookmark();
+            if (isDestinationSaved(mDestinationPan)) {
+                setCheckboxEnabled(false);
+            } else {
+                addDestinationCardToBookmark();
+            }
         }
 
         mUserCard = (UserCard) getVariables().get("source");
@@ -357,7 +349,8 @@
     /**
      * Registers the destination as a saved card, using the typed number in card mode and the
      * masked PAN in contact mode. On success it records the PAN under "destinatin_card_saved",
-     * hides the checkbox and refreshes the saved destination cards.
+     * hides the checkbox and refreshes the saved destination cards. The recorded PAN keeps the
+     * checkbox hidden on later resumes, even before the refreshed list arrives.
      */
     private void addDestinationCardToBookmark() {
         String pan = null;
@@ -393,4 +386,41 @@
         }
         mCheckBoxAdd.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the destination is already bookmarked: it was picked from the saved cards,
+     * it was saved earlier in this flow, or a saved card has the same digits. Separators are
+     * ignored on both sides of the comparison.
+     */
+    private boolean isDestinationSaved(String pan) {
+        if (getVariables().has("destination_card")) {
+            return true;
+        }
+        String digits = digitsOnly(pan);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        if (getVariables().has("destinatin_card_saved")
+                && digits.equals(digitsOnly(getVariables().get("destinatin_card_saved")))) {
+            return true;
+        }
+        List<DestinationCard> destinationCards = Environment.dataController(DestinationCard.class).getAll();
+        if (destinationCards == null) {
+            return false;
+        }
+        for (DestinationCard destinationCard : destinationCards) {
+            if (digits.equals(digitsOnly(destinationCard.getPan()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips every non-digit character, so "6219-8610-1234-5678" becomes "6219861012345678".
+     * A null PAN stays null.
+     */
+    private static String digitsOnly(String pan) {
+        return pan == null ? null : pan.replaceAll("\\D", "");
+    }
 }
